The ticket gallery reads its bundled JSON asset and parses it on the main thread while the fragment's view is being created. The work is repeated every time the view is created, so a large card file can stall the pager during a swipe.

Opening a gallery tab should no longer wait for that work. The cards may appear shortly after the view does, but the same cards must show in the same order, with the sample card last. A restored scroll position must survive, a result for a destroyed view must be ignored, and a missing or malformed asset must still fail loudly.

Today `onViewCreated` does everything in one pass on the main thread. It attaches the adapter, opens either `ticket_gallery_past.json` or `ticket_gallery.json`, reads the whole text, has Gson build the list and submits it. None of these steps yields, so the first frame of the tab waits for both the file read and the reflective parse.

The cost is tied to the view and not to the fragment. `TicketPagerAdapter` creates these fragments through `newInstance`, and a pager probably destroys and recreates page views as the user moves around. Each recreation runs the read and the parse again, most likely in the middle of a swipe, which is when a blocked main thread is easiest to notice.

Only the read and the parse need to move. Building the adapter stays in `onViewCreated`, and so does the cast to `MainActivity`, so a wrong host still fails at the same point. Copying the cards with the right `isPastJourney`, adding `TicketSampleData.displayModel` and calling `submitList` are cheap, and they belong on the main thread together with the view work. That gives a natural split: `loadCards` returns the parsed list, and `showCards` does the rest.

For the background part I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would also work, but nothing here uses them yet and this is a single hand-off. An executor with `submit` is a worse fit, because it stores an exception in the `Future`, and a broken asset would then just leave an empty tab. With a plain thread, a missing file or bad JSON is still an uncaught exception. It surfaces on the loading thread instead of inside `onViewCreated`, but it is not swallowed.

The thread must not ask the fragment for its context, because `requireContext()` throws once the fragment is detached. I therefore resolve the `AssetManager` and the asset name on the main thread, before the thread starts. `loadCards` receives both as parameters and reads no fragment state.

The next risk is a result that arrives too late. The view can be destroyed while the parse runs, and the same fragment can even have a second view by then. When the posted block runs, I compare `this.view` with the `view` that started the load. After destruction `this.view` is null, and after recreation it is a different object, so a stale result is dropped in both cases. Destruction and the posted block both run on the main thread, so nothing can slip in between the check and the use. This also means I don't need an `onDestroyView` override or a cancellation flag.

Scroll restoration is the less obvious part. If the empty adapter were attached straight away, as it is now, `RecyclerView` would run a layout with zero items before the cards arrive. A linear layout manager, which is probably what the layout uses, forgets its saved position after such a pass. Without an adapter `RecyclerView` skips layout altogether, so the saved position stays pending. For that reason `showCards` submits the list first and attaches the adapter afterwards, and the first real layout already has the cards.

Take `past` set to true and an asset with two cards that both hold `isPastJourney` false. The present lines submit three cards before `onViewCreated` returns: the two parsed ones with true, then the sample card with its own false. With the new lines `onViewCreated` returns with no adapter attached, and once the load finishes the same three cards are submitted in the same order with the same flags. If the user leaves before the parse ends, the present lines have already blocked the main thread for the whole parse, whereas the new lines discard the two parsed cards when the check fails.

The visible price is a short moment in which the list area is blank. I accept that without a loading indicator, since the source is a bundled file and not the network. Two tabs opened together simply run two independent loads, each tied to its own view. They share only the host activity's `AssetManager` and the Gson instance, both of which can be used from several threads.

Any code that expects `binding.recyclerView.adapter` to be set as soon as `onViewCreated` has run would now find null. I think that is unlikely outside a UI test, but it still has to be checked. `newInstance`, its argument and the injected fields stay as they are, so creating the fragment works as before. The header comment describes the old single pass, so it has to describe the new sequence.

A test should host the fragment in `MainActivity`, wait for the adapter and check the order and the flags for both values of `past`. A second test should scroll down, recreate the activity and expect the same position after the cards arrive. A third should destroy the view while a load is running and confirm that the late result neither crashes nor touches a newer view.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of ticket cards for either current or past journeys, read from a bundled
  * JSON asset. newInstance stores the past flag in the arguments and onCreate reads it back.
- * onViewCreated then uses the flag to pick the asset, set up the adapter and mark every parsed
- * card. It adds the sample card before submitting the list.
+ * onViewCreated then uses the flag to pick the asset and set up the adapter, and starts a thread
+ * that reads and parses the asset. Back on the main thread, showCards marks every parsed card, adds
+ * the sample card and submits the list before it attaches the adapter.
  */
 package ticket.gallery
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.config.TimeProvider
@@ -18,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import labels.LabelStore
 import app.config.GsonProvider
 
@@ -44,6 +49,9 @@
 
     private var past = false
 
+    // Brings the parsed cards back from the loading thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,24 +76,49 @@
             past,
             serverTime,
         )
-        binding.recyclerView.adapter = adapter
 
-        val jsonString = requireContext().assets
-            .open(
-                if (past) "ticket_gallery_past.json"
-                else "ticket_gallery.json"
-            )
+        // Resolved before the thread starts, because requireContext throws once the fragment is
+        // detached.
+        val assets = requireContext().assets
+        val assetName =
+            if (past) "ticket_gallery_past.json"
+            else "ticket_gallery.json"
+
+        // An exception in here stays uncaught on purpose, so a broken asset is not hidden.
+        thread(name = "ticket-gallery-load") {
+            val cards = loadCards(assets, assetName)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the cards were loading.
+                if (this.view === view) {
+                    showCards(adapter, cards)
+                }
+            }
+        }
+    }
+
+    // Runs on the loading thread, so it must not touch the fragment or its views.
+    private fun loadCards(
+        assets: AssetManager,
+        assetName: String,
+    ): List<TicketInfoCardDisplayModel> {
+        val jsonString = assets
+            .open(assetName)
             .bufferedReader()
             .use {
                 it.readText()
             }
         // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
         // TicketInfoCardDisplayModel items.
-        val cards: List<TicketInfoCardDisplayModel> = GsonProvider.gson.fromJson(
+        return GsonProvider.gson.fromJson(
             jsonString,
             object : TypeToken<List<TicketInfoCardDisplayModel>>() {}.type,
         )
+    }
 
+    private fun showCards(
+        adapter: TicketInfoCardAdapter,
+        cards: List<TicketInfoCardDisplayModel>,
+    ) {
         // Replaces whatever isPastJourney the JSON held, so every parsed card matches the tab. The
         // appended sample card keeps its own false value.
         var displayCards = cards
@@ -95,5 +128,9 @@
         displayCards += TicketSampleData.displayModel
 
         adapter.submitList(displayCards)
+
+        // Attached only now, because a layout pass with an empty adapter would discard the
+        // restored scroll position.
+        binding.recyclerView.adapter = adapter
     }
 }
